A parametrised variable is built with a number of arguments, but that number is only reported back and never enforced. Reading the variable with too few arguments, too many, a null slot or no array at all goes straight to the subclass's getter. It then fails with whatever low-level exception the subclass hits first, or quietly ignores the extra arguments. A negative argument count is also accepted at construction.

Evaluation should instead refuse argument lists that do not match the declared count, with a message that names the variable. Validation should answer false for such lists. A negative count should be rejected when the variable is created.

Today VariableEquationBase stores nbrParams in NbrParamsId and uses it only in getNumberParams( ). Calculate( param ) returns getValue( param ) directly, and Validate( param ) passes the result of Calculate( param ) to Formule.getValidate. The constructor comment says this outright: the array reaches getValue( param ) without its length being compared. Every subclass therefore has to guard its own indexing. A subclass that does not will index into whatever it receives.

Take a variable declared with two params whose getter reads param[ 0 ] and param[ 1 ]. Given an array of length 1, Calculate( param ) today raises an ArrayIndexOutOfBoundsException from inside the subclass. Nothing in that exception says which variable was misused. Given an array of length 3, the third expression is silently dropped and a value comes back as if all were well. Given null, the failure is a NullPointerException. Validate( param ) inherits all of these, because it goes through Calculate, so a method that returns a boolean can throw.

The weakness belongs to this base class because it is the one place that knows both the declared count and the array being passed in. The check belongs there, in front of getValue( param ). I add two protected helpers. The first answers whether an argument array fits. The second throws a RuntimeException naming the variable and the expected and actual counts. The file already reports misuse with RuntimeException and a short text, as in the argument-less getValue( ) and Calculate( ), so I keep that style rather than introducing a checked exception. A non-matching array counts as misuse: the array must have exactly NbrParamsId elements, and no slot may be null. A null array counts as "no arguments". It is accepted only when the declared count is zero, and in that case it is handed to getValue unchanged, as today. Equation already tests its argument array against null before calling setValue, which suggests null is a state the program produces, so treating it as an empty list is the gentler reading.

Calculate( param ) calls the throwing check and then getValue( param ). Validate( param ) first asks whether the array fits and answers false if not. Otherwise it still calls Calculate( param ) and Formule.getValidate, so a subclass that overrides Calculate keeps influencing Validate exactly as before. The price is that a fitting array is checked twice on the validate path. That is only a length comparison and a short loop, and I prefer it to changing which method Validate delegates to. With the two-param example, Calculate on a length-1 array now throws "variable T need 2 params, got 1" (T standing for whatever name the variable was given). Validate on the same array returns false. With a well-formed length-2 array, both give exactly what they give today.

I considered comparing the lengths in VariableParamsInvoker instead, since that is where argument arrays are probably assembled for expressions. But Equation calls VariableEquationParams methods directly, and any other caller of Calculate( param ) would still be unprotected. The base class covers every path that reaches getValue through it. I also considered making the check lenient, accepting more arguments than declared. That would keep the silent-truncation case alive, and the declared count would still mean nothing.

setValue( param, v ) is abstract in VariableEquationParamsNormal and implemented by subclasses, so the base cannot wrap it without reshaping the hierarchy. Equation calls it directly with an argument array. I leave it abstract and document on it that implementations should call the throwing check first. The check is protected for that reason. This is the one path the base class cannot enforce on its own, and the comment says so rather than pretending otherwise.

The constructor now rejects a negative nbrParams with an IllegalArgumentException whose message carries the name and the bad value. The constructor currently assigns in a single line, so I open it into a small block: the guard comes first, and the three assignments follow unchanged. The constructor comment that describes the missing length comparison would become false, so I rewrite it to state the contract. The comment above Calculate/Validate gains a sentence on the throw-versus-false split. The javadoc of getNumberParams( ) on the interface now says that the count is the length callers must pass. VariableTable implements the interface separately, and its own Calculate( param ) is not touched here, so that sentence states the contract without changing VariableTable's behaviour.

Tests should pin down the following on a two-param subclass:
- arrays of length 1 and 3 make Calculate throw, with the count in the message;
- Validate returns false for those arrays, for null, and for an array with a null slot;
- a length-2 array of real expressions still calculates and validates as before;
- a zero-param variable accepts both null and an empty array;
- constructing with -1 throws IllegalArgumentException while 0 is allowed.

@@ -8,6 +8,7 @@
 	
 	/**
 	 * exemple: variable with an indice name( Expression indice )
+	 * Calculate( param ) and Validate( param ) expect an array of exactly this length.
 	 * @return return the get number of variable params
 	 */
 	public int getNumberParams( );
@@ -43,10 +44,13 @@
 		public static abstract class VariableEquationBase implements VariableEquationParams {
 			
 			/**
-			 * nbrParams is only reported by getNumberParams( ). Calculate( param ) and Validate(
-			 * param ) hand the array to getValue( param ) without comparing its length.
+			 * nbrParams is the exact number of arguments expected by Calculate( param ) and Validate(
+			 * param ); a negative count is refused.
 			 */
-			public VariableEquationBase(  String name, String help, int nbrParams ) { NameId = name; HelpId = help; NbrParamsId = nbrParams; }
+			public VariableEquationBase(  String name, String help, int nbrParams ) {
+				if( nbrParams < 0 ) throw new IllegalArgumentException( "variable " + name + " can not have a negative number of params: " + nbrParams );
+				NameId = name; HelpId = help; NbrParamsId = nbrParams;
+			}
 		
 			protected int NbrParamsId;
 			protected String NameId;
@@ -55,11 +59,32 @@
 			@Override public String help() { return HelpId; }
 			@Override public int getNumberParams( ) { return NbrParamsId; }
 			/**
+			 * @param param of this variable
+			 * @return true if param holds exactly getNumberParams( ) non null expressions; a null
+			 * array stands for no argument
+			 */
+			protected boolean isValidParams( Expression[ ] param ) {
+				if( param == null ) return NbrParamsId == 0;
+				if( param.length != NbrParamsId ) return false;
+				for( Expression e : param ) if( e == null ) return false;
+				return true;
+			}
+			/**
+			 * throw if param does not fit this variable, subclasses should call it in setValue( param, v )
+			 * @param param of this variable
+			 */
+			protected void checkParams( Expression[ ] param ) {
+				if( param == null ) { if( NbrParamsId == 0 ) return; throw new RuntimeException( "variable " + NameId + " need " + NbrParamsId + " params, got none" ); }
+				if( param.length != NbrParamsId ) throw new RuntimeException( "variable " + NameId + " need " + NbrParamsId + " params, got " + param.length );
+				for( int i = 0; i < param.length; i++ ) if( param[ i ] == null ) throw new RuntimeException( "variable " + NameId + " param " + i + " is missing" );
+			}
+			/**
 			 * All evaluation goes through getValue( param ), so subclasses only provide get and
-			 * set with arguments.
+			 * set with arguments. The arguments are checked first: Calculate( param ) throws when
+			 * they do not fit, Validate( param ) answers false.
 			 */
-			@Override public double Calculate( Expression[ ] param ) { return getValue( param ); }
-			@Override public boolean Validate( Expression[ ] param ) { return Formule.getValidate( Calculate( param ) ); }
+			@Override public double Calculate( Expression[ ] param ) { checkParams( param ); return getValue( param ); }
+			@Override public boolean Validate( Expression[ ] param ) { return isValidParams( param ) && Formule.getValidate( Calculate( param ) ); }
 			// not implemented, not use this call
 			@Override public double getValue( ) { throw new RuntimeException( "call getValue( ) on variable parameters is not permit" ); }
 			@Override public void setValue( double v ) { throw new RuntimeException( "call setValue( ) on variable parameters is not permit" ); }
@@ -78,6 +103,9 @@
 			
 			public VariableEquationParamsNormal( String name, String help, int nbrParams ) { super( name, help, nbrParams ); }
 			abstract public double getValue( Expression[ ] param );	
+			/**
+			 * not checked by the base class, implementations should call checkParams( param ) first
+			 */
 			abstract public void setValue( Expression[ ] param, double v );
 
 		}
